When the course landing page fails to load, the user sees the internet error toast and is left on an empty screen. Someone who then goes to the system settings to fix the connection and comes back finds the same empty screen, and has to close the page and open it again. Please make the page load again by itself when the user returns to it after a failed load. A page that already shows its course content must not reload on return, and a load still in progress must not be started a second time.

At present onFailure does two things: it hides the progress overlay and shows the internet error text in a toast. It keeps no trace of the failure, so once the toast is gone the activity cannot tell a failed load from one that is still running. The toast names a connection problem, and the usual way to fix one is to leave the app for a moment. When the user comes back, nothing in these callbacks starts another request, so the page stays empty.

The activity needs one piece of state, namely that the last load failed and left nothing to look at. I keep it in a private Boolean, reloadOnReturn, next to the other private fields. onFailure sets it, getCourseLanding clears it when a request begins, and an onRestart override reads it. onRestart is the right lifecycle callback because Android calls it only when a stopped activity comes back, never on first creation. The first load therefore cannot be doubled, whereas onStart and onResume also run on first creation and would rely on the field alone to prevent that.

I also consider reloading when the window regains focus, since that would cover the quick settings panel, which does not stop the activity. The progress overlay is probably a dialog, though, and hiding it in onFailure would then hand focus back to the activity. While the device is offline, that could turn into an endless loop of failing requests. An automatic retry on a timer has a similar drawback, because it repeats the toast without the user having done anything. Returning to a stopped screen is a clear user action and gives at most one new attempt per return.

onFailure should not set the field to true in every case. After a recreation the view model may still hold an earlier result, so the list can be filled from it while a new request is running and then fails. Reloading a page that already has content would gain little and could repeat whatever side effects the observer has, such as analytics. The observer is what attaches the list adapter, so a null binding.recyclerView.adapter means that no response has been shown yet. I use that as the condition. A response with an empty item list should still count as loaded, because an adapter is attached in that case too.

Take a first load that fails with no adapter attached. Under the present lines onFailure hides the overlay and shows the toast, and a later return does nothing more. Under the new lines reloadOnReturn becomes true, and onRestart then calls getCourseLanding, which sets the field back to false and shows the overlay again. If that attempt fails as well, the toast appears once more and the field is true again for the next return. If the failure arrives while an adapter is attached, the field becomes false and a return leaves the page alone.

Clearing the field at the top of getCourseLanding, before the coroutine is launched, also covers repeated returns. If the user leaves and comes back while the second request is still running, onRestart reads false and starts no other request. If the failure arrives while the activity is stopped, the field is already true by the time onRestart runs, so that return triggers the reload. The reload uses the course id already held in sfId, so the intent does not have to be read again.

The comment inside getCourseLanding explains its timing only in terms of onCreate returning, which is no longer the whole story once onRestart calls the same function. I reword it so that it speaks of the first load, and add that a reload finds the listener and observer already registered. The KDoc of onFailure and the overview at the top of the file need a matching sentence each.

A test should pin down three cases by calling onFailure and then moving the activity through stop and restart. With no adapter attached, exactly one new request reaches the view model. With an adapter attached, none does. With a second stop and restart before the repeated request has finished, the count stays at one.

@@ -4,7 +4,8 @@
  * the landing data, and the LiveData observer fills the list, stores the domain and course type in
  * prefs and sends an analytics event. The activity registers itself as the view model's listener,
  * and those start, success and failure callbacks drive the progress overlay. The register button
- * opens the course list when a location is saved and the permission screen otherwise.
+ * opens the course list when a location is saved and the permission screen otherwise. A load that
+ * fails while the page is still empty is repeated when the user comes back to the screen.
  */
 package com.milerex.tracker.android.aol.courses.ui
 
@@ -53,6 +54,11 @@
      * next screens.
      */
     private var masterCourseType: String = ""
+    /**
+     * True after a load has failed with no content on the page. onRestart then loads again, and
+     * every new load resets it.
+     */
+    private var reloadOnReturn = false
 
     val viewModel: CourseLandingViewModel by lazy {
         ViewModelProvider(this)[CourseLandingViewModel::class.java]
@@ -62,14 +68,18 @@
     /**
      * Shows the progress overlay, reads the user token off the main thread and sends it with the
      * course id to the view model. The results arrive through the courseLandingDataDetail observer
-     * set up in onCreate.
+     * set up in onCreate. Called for the first load and again from onRestart after a failed one.
      */
     private fun getCourseLanding(
     ) {
+        // Reset before the request starts, so that coming back while it is still running does not
+        // start another one.
+        reloadOnReturn = false
         ProgressHUD.show(this)
 
-        // The coroutine suspends at the IO switch, so the view model request runs only after
-        // onCreate returns, by which time the listener and observer are registered.
+        // The coroutine suspends at the IO switch, so on the first load the view model request
+        // runs only after onCreate returns, by which time the listener and observer are
+        // registered. On a reload they are registered already.
         lifecycleScope.launch {
             val token = withContext(Dispatchers.IO) {
                 prefs.userToken
@@ -196,6 +206,18 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after fixing the connection. It is never called on first creation, so the load started in
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            getCourseLanding()
+        }
+    }
+
     override fun onStarted() {
         ProgressHUD.show(this)
     }
@@ -206,10 +228,13 @@
 
     /**
      * Hides the overlay and shows the internet error text, which is looked up by key with the
-     * bundled string resource also supplied.
+     * bundled string resource also supplied. An empty page is marked for a reload on return.
      */
     override fun onFailure() {
         ProgressHUD.hide()
+        // The observer attaches the adapter, so without one no response has been shown yet. A page
+        // that already has content keeps it and is not reloaded.
+        reloadOnReturn = binding.recyclerView.adapter == null
         toast(this, RemoteStringHelper.getString(this@CoursesLandingActivity, "str_internet_error", R.string.str_internet_error))
     }
 
